When a screen is destroyed, detached or on its way out, asking for a request manager from its Context, View or Fragment always yields null. That suits loads drawn on that screen, but not work meant to outlive it, such as preloading an image for later, which is silently lost or needs its own route to Glide.

Let callers opt in, per call, to a manager tied to the application in those cases. Calls that do not opt in, from Kotlin or Java, must keep today's null. A null result remains possible when no Context can be reached.

The three manager lookups share one policy: if the owning screen cannot carry a load any more, hand out null. In requestManagerForContext that is the null branch of the when, which its comment ties to a destroyed Activity. In requestManagerForView it is the else after the isAttachedToWindow check, and in requestManagerForFragment it is the branch for a fragment that is being removed or is not added. The caller has no say in any of them.

For an image that lands on the screen this is right, because there is nobody left to look at it. It is wrong for work that only borrows the screen's Context, View or Fragment as a way to reach Glide. A preload that fills the cache for the next page does not care whether the current page survives, yet it gets null exactly when the user leaves quickly, which is a likely moment for a preload to be running.

A caller can work around this by going to Glide directly with the application Context, but then it must repeat the same destroyed, detached and removing checks to know when to do so. Those checks are what these functions exist for, so I want the choice to live here, next to the condition that triggers it.

I add a Boolean parameter, useApplicationFallback, to each of the three functions, with false as its default. When it is false the unavailable case gives null as now. When it is true the unavailable case goes to a small private helper, fallbackManager, which takes the application Context from whatever Context is at hand and calls Glide.with on it. The available case is the same either way: a live screen still gets its own manager, even when the caller has opted in.

Falling back unconditionally would be shorter, but it would be a mistake. Callers presumably treat null as the signal to skip the load, and handing them an application manager instead would start loads for screens that are gone, with nothing tied to the screen to stop them. The opt-in has to be explicit and made at each call.

I also consider a separate function that simply returns the application's manager. It would be easy to write, but it loses the useful half of the behaviour: while the screen is alive, the load should still pause and clear with it. For a View that is merely detached, trying its Activity's manager is tempting too, but a detached View may well belong to an Activity that is already destroyed, and then the same problem returns one step later. The application is the one owner that does not have this question.

Taking requestManagerForContext with a destroyed Activity as the first example, unwrapActivity yields null, the when reaches its null branch, and the result is null today. With the new code and no second argument, fallbackManager returns null at its first check, so the answer is still null. With true as the second argument, it reads the destroyed Activity's applicationContext, which is still reachable after destruction, and returns Glide.with for that application. The important detail is that I pass the original context there, not the unwrapped value, which is null in that branch.

For the second example I take a View that has been created but not attached. Today isAttachedToWindow is false and the result is null. Under the new lines the default is again null, and with the option on, view.context.applicationContext leads to the application's manager. Once the View is attached, both settings give Glide.with(view).

Fragments have a wrinkle that the option cannot smooth over. The condition covers two states. A fragment that is being removed usually still has its Context, so the fallback works. A fragment that was never added has no Context, fragment.context is null, and there is no application to reach from it. The helper therefore takes a nullable Context and returns null in that case. That is why the return type stays nullable even when the caller opts in, and why the header comment says that null must still be handled.

Existing callers need care because a Kotlin default argument changes the method signature that Java sees. With only the default, a Java call passing a single argument would no longer compile. I put JvmOverloads on each of the three functions so that the one-argument form continues to exist, while Kotlin callers simply rely on the default. Whether Java callers exist still has to be checked, but keeping the form costs one annotation per function.

The option brings a responsibility that should be written down where requests are built. A request made through the application's manager is not cleared when a page goes away, so loading it into a View of that page can hold on to the page for too long. It is meant for preloading and for targets that are not bound to a page. I state this in the documentation of loadResource, since that is where the manager is handed over and the next step is choosing a target. I do not try to enforce it, because loadResource only receives a manager and a source and never sees the target.

The header comment also has to change. It says without qualification that null is returned when the screen is destroyed, detached or leaving, which holds only for the default once the option exists. The inline comments beside the three conditions say the same in their own words, so each is brought in line with the two possible outcomes.

Tests should pin both settings for each entry point: a destroyed Activity, a detached View and a fragment being removed give null by default and the application's manager when opted in. A fragment that was never added should give null under both settings. For a live screen, the result with the option on should be the same manager as with it off, because that is the part a careless later change could most easily break. A small Java call with one argument is also worth having, so that the compatible form cannot vanish unnoticed.

@@ -1,9 +1,12 @@
 /*
- * Picks a Glide RequestManager for a Context, View or Fragment, returning null when the owning
- * screen is destroyed, detached or leaving, and turns a source of any type into a Drawable
- * request. requestManagerForContext first runs unwrapActivity, which reduces the Context to a live
- * Activity when there is one, then picks the matching Glide.with overload. Callers must handle a
- * null manager before passing it to loadResource.
+ * Picks a Glide RequestManager for a Context, View or Fragment and turns a source of any type into
+ * a Drawable request. By default the manager is null when the owning screen is destroyed, detached
+ * or leaving. A caller whose work should outlive the screen, such as a preload, can pass
+ * useApplicationFallback = true to get the application's manager in those cases instead.
+ * requestManagerForContext first runs unwrapActivity, which reduces the Context to a live Activity
+ * when there is one, then picks the matching Glide.with overload. Callers must handle a null
+ * manager before passing it to loadResource, with the fallback too: a Fragment that has no Context
+ * has no application to fall back to.
  */
 package imageloader
 
@@ -57,20 +60,46 @@
         }
 
         /**
+         * 页面不可用时的备选RequestManager：调用方允许时返回与Application绑定的对象，否则返回null
+         *
+         * @param context                Context，Fragment未关联宿主时为null
+         * @param useApplicationFallback 是否允许使用与Application绑定的RequestManager
+         * @return RequestManager
+         */
+        private fun fallbackManager(
+            context: Context?,
+            useApplicationFallback: Boolean
+        ): RequestManager? {
+            if (!useApplicationFallback) {
+                return null
+            }
+            // The application outlives every screen, so a destroyed Activity is no obstacle here.
+            // Without a Context there is no application to reach.
+            val application = context?.applicationContext ?: return null
+            return Glide.with(application)
+        }
+
+        /**
          * 通过context获取RequestManager
          *
          * @param context Context
+         * @param useApplicationFallback Activity已销毁时是否改用与Application绑定的对象，默认false
          * @return RequestManager
          */
-        fun requestManagerForContext(context: Context): RequestManager? {
+        @JvmOverloads
+        fun requestManagerForContext(
+            context: Context,
+            useApplicationFallback: Boolean = false
+        ): RequestManager? {
             val activity = unwrapActivity(context)
             // FragmentActivity is checked before Activity because it is a subclass; in the other
             // order its branch could never match.
             return when (activity) {
                 is FragmentActivity -> Glide.with((activity as FragmentActivity?)!!)
                 is Activity -> Glide.with((activity as Activity?)!!)
-                // Null here means a destroyed Activity, so no manager is handed out.
-                null -> null
+                // Null here means a destroyed Activity, so a manager is handed out only when the
+                // caller accepts the application's.
+                null -> fallbackManager(context, useApplicationFallback)
                 else -> Glide.with(activity)
             }
         }
@@ -79,30 +108,46 @@
          * 通过View获取RequestManager
          *
          * @param view View
+         * @param useApplicationFallback View未附着到窗口时是否改用与Application绑定的对象，默认false
          * @return RequestManager
          */
-        fun requestManagerForView(view: View): RequestManager? {
-            // A view that is not attached to a window gets null instead of a manager.
+        @JvmOverloads
+        fun requestManagerForView(
+            view: View,
+            useApplicationFallback: Boolean = false
+        ): RequestManager? {
+            // A view that is not attached to a window gets null, or the application's manager when
+            // the caller accepts it.
             return if (view.isAttachedToWindow) {
                 Glide.with(view)
-            } else null
+            } else fallbackManager(view.context, useApplicationFallback)
         }
 
         /**
          * 通过Fragment获取RequestManager
          *
          * @param fragment Fragment
+         * @param useApplicationFallback Fragment不可用时是否改用与Application绑定的对象，默认false
          * @return RequestManager
          */
-        fun requestManagerForFragment(fragment: Fragment): RequestManager? {
-            // A fragment being removed or not yet added gets null.
+        @JvmOverloads
+        fun requestManagerForFragment(
+            fragment: Fragment,
+            useApplicationFallback: Boolean = false
+        ): RequestManager? {
+            // A fragment being removed or not yet added gets null, or the application's manager
+            // when the caller accepts it. A fragment that was never added has no Context, so it
+            // gets null either way.
             return if (fragment.isRemoving || !fragment.isAdded) {
-                null
+                fallbackManager(fragment.context, useApplicationFallback)
             } else Glide.with(fragment)
         }
 
         /**
          * 识别资源定位标识符获取加载对象
+         *
+         * 注意：与Application绑定的RequestManager不会随页面销毁而清理请求，
+         * 只适合预加载或与页面无关的Target，不要用它加载到页面内的View
          *
          * @param requestManager RequestManager
          * @param source         Object
